The editor's Pin button does not keep up with the note. Its description is always "Pin", so someone using a screen reader cannot tell whether the note is already pinned or what the button is for. The button also acts on the pinned state from the last time the bar was drawn, so a quick second tap can work from a value that is no longer true. A pinned note's button should be described as "Unpin", an unpinned note's as "Pin", and each tap should act on the state at that moment. The icon and the other buttons stay as they are.

The Pin button is built directly inside the bar's content. It calls IconAction with the fixed description "Pin" and a NoteActionCallback of kind 0 whose last argument is viewModel.isPinned.value, evaluated while the bar is being composed. So the screen does read the pinned state, but only to freeze it into the callback. Nothing of that state reaches the description.

That gives two faults with one root. The first is the description, which says "Pin" for a pinned note and an unpinned one alike. The icon argument is the same "Pin" in both cases too, so the button gives no sign of the state. The second is timing: the callback holds the value from the last pass, and a tap can land after the state has changed but before the bar has been composed again.

Take a note that is not pinned. The pass reads false, the description is "Pin" and the callback holds false. The first tap hands over false, and suppose the state turns true at once. A second tap before the next pass goes to the same callback object, which still holds false, so the same request is probably made twice instead of being reversed. With the read moved into the tap, the second tap hands over true. If the next pass comes before any second tap, the present code still describes the button as "Pin", while the new code describes it as "Unpin".

I want the two reads kept apart, because they serve different purposes. The description needs the value during composition, which is also what should make the bar compose again when the pinned state changes. The action needs the value at the moment of the tap. One read cannot do both: if I only moved it into the click block, the description would have nothing to follow, and if I only kept the composition read, the stale tap would remain. So pinAction reads isPinned once for the wording and once more inside the block.

Building NoteActionCallback inside the block is safe as far as types go. Today it is passed to IconAction in the very position where the action helper passes a block of type () -> Unit, so it can be invoked with no arguments. Its own arguments stay the same and in the same order: 0, the view model, the context and the pinned flag. Only the moment at which the flag is taken moves. I leave the callback class alone, since having it fetch the state itself would change its constructor for a problem that comes from how this screen feeds it.

The action helper needs a small extension. It currently uses one name both as the icon's argument and as the description, and its comment promises that the two always match. I add a description parameter that defaults to the name and sits before the trailing block, so action("Information", bar) { ... } and the other calls of that shape keep their meaning and their descriptions. The comment has to change with it, because the promise no longer holds for every button.

The obvious shortcut is to call the helper with the name "Unpin" when the note is pinned. I avoid that, because the name also goes into r0.e_2, and I have no ground for assuming that "Unpin" is an argument that works there. Keeping "Pin" for the icon and varying only the description avoids the question. A distinct icon for a pinned note could be a later improvement, once it is settled which one to use.

There is a limit to what this cures. If the callback updates the pinned state asynchronously, say after a write to storage, two taps inside that gap still see the same value, because the state itself has not moved yet. That still has to be checked in the view model. Even then the new code is never worse than the present one, since a value read at the tap is at least as recent as one read at the last pass. I don't want to add a local copy of the flag here, because it could disagree with the note.

Nothing changes for callers. EditorScreenContent keeps its signature, so the calls from ScreenContentLambda and from the restart in SettingsScreenLambda go on as before, and both new pieces of behaviour live in private functions. The only thing a user notices is the "Unpin" description on a pinned note and a second tap that follows the current state. The comments that describe the bar should say so as well.

A test should pin down both halves. With isPinned false the button's description is "Pin", and with it true the description is "Unpin"; flipping the value while the screen is up should change the description. For the tap, the useful case is to compose once with false, set the state to true without letting another pass run, click, and check that the callback works from true. It is also worth checking that Information and Close still carry their own names as descriptions, since they share the helper.

@@ -2,7 +2,9 @@
  * Builds the note editor's screen. EditorScreenContent reads the settings and current text and
  * remembers an export launcher and an image launcher. It then fills a scaffold with a bar of icon
  * actions and a pager body. A remembered information flag links the bar and the body: the
- * Information button sets it, and the sheet in the body clears it on dismiss or Close. EditorBar
+ * Information button sets it, and the sheet in the body clears it on dismiss or Close. The Pin
+ * button is described by what it does to the note now, "Pin" or "Unpin", and each tap acts on the
+ * pinned state as it is at that moment, not as it was when the bar was last composed. EditorBar
  * puts SectionLambda's content into a top bar, and the two transition functions each return a
  * fresh object.
  */
@@ -16,7 +18,7 @@
 object SettingsScreens {
     /**
      * The editor: its bar (StatsPanelLambda kind 0, left out while the bar is hidden) with its
-     * actions (the page button, StatsSheetLambda kind 1; pin, NoteActionCallback kind 0; information, share, export as text,
+     * actions (the page button, StatsSheetLambda kind 1; pin or unpin, pinAction; information, share, export as text,
      * DeferredAction kind 6; insert an image, BackupLauncherAction kind 0), then its pager
      * (PagerContents' pages). The information sheet (StatsSheetLambda kind 0) shows over it while open.
      */
@@ -43,9 +45,7 @@
             val bar = c as V.r_2
             StatsPanelLambda(settingsViewModel, pagerState, onClickBack, viewModel, 0).invoke(bar, 0)
             StatsSheetLambda(pagerState, 1, coroutineScope).invoke(C.b_2.INSTANCE, bar, 0)
-            // The pin callback receives the pinned value read on this pass.
-            components.ScreenComponents.IconAction(r0.e_2("Pin"), "Pin", app.editor.NoteActionCallback(0, viewModel, context, viewModel.isPinned.value as Boolean),
-                bar, 0)
+            pinAction(viewModel, context, bar)
             action("Information", bar) { info.value = true }
             components.ScreenComponents.IconAction(r0.e_2("Share"), "Share", app.ui.ShareClick(6, context, viewModel), bar, 0)
             components.ScreenComponents.IconAction(r0.e_2("Export"), "Export", app.ui.DeferredAction(context, 6, exportLauncher), bar, 0)
@@ -72,10 +72,30 @@
         composer.w()?.let { scope -> scope.d = app.editor.SettingsScreenLambda(pagerState, coroutineScope, viewModel, settingsViewModel, onClickBack, changed) }
     }
 
-    /** An icon button with that description, running the block. */
-    private fun action(name: String, composer: V.r_2, block: () -> Unit) {
-        // The one name is both the icon's argument and its description, so the two always match.
-        components.ScreenComponents.IconAction(r0.e_2(name), name, block, composer, 0)
+    /**
+     * The pin button (NoteActionCallback kind 0). Its icon is the same for every note; its description
+     * is "Unpin" while the note is pinned and "Pin" while it is not.
+     */
+    private fun pinAction(viewModel: NoteEditorViewModel, context: android.content.Context, composer: V.r_2) {
+        // This read is for the description only. It is made while composing, so the description
+        // follows the pinned state.
+        val pinned = viewModel.isPinned.value as Boolean
+        val description = if (pinned) "Unpin" else "Pin"
+        action("Pin", composer, description) {
+            // The state is read again on each tap: it may have changed since the bar was composed,
+            // and the callback must not work from the older value.
+            val pinnedNow = viewModel.isPinned.value as Boolean
+            app.editor.NoteActionCallback(0, viewModel, context, pinnedNow).invoke()
+        }
+    }
+
+    /**
+     * An icon button running the block. The name is the icon's argument; it is the description too,
+     * unless another one is given.
+     */
+    private fun action(name: String, composer: V.r_2, description: String = name, block: () -> Unit) {
+        // Only a button whose meaning changes with the note's state needs its own description.
+        components.ScreenComponents.IconAction(r0.e_2(name), description, block, composer, 0)
     }
 
     /** The editor's bar: its content (SectionLambda kind 1, TopBarContent) in a centred top bar. */
